On a first registration the push token is looked up before the server has issued a device ID, so it is stored on the device but never sent. Nothing sends it once the ID arrives, and a newly registered device cannot be reached by push for the rest of that run. With push version "P", later token updates do not send a valid stored token either. The server should receive the token as soon as a device ID is issued, and "P" updates should send a current token just as "F" updates do. Registration must not wait for this or fail because of it.

The fault is one of ordering. The background work started by makeDevice calls makePushToken when the app uses push, and only afterwards asks the server for a device. On a first registration UserConfig therefore holds no device ID when the token is ready. endMakePushToken stores the token and its app version and then calls updatePushToken(token), which checks getDeviceID(), writes a debug line and returns. The token stays on the phone.

The other half of the problem is in the response handler of the device request. When the response contains a DeviceID, the handler stores it, sets the status to OK, logs FMACT00015 and moves on to the local files. At that point both halves of the token message exist, the ID and the token, yet nothing brings them together. The server knows the device but has no token for it.

A later launch helps only in one push mode. IntroActivity calls updatePushToken() on its FSPDevice, and that leads to internalUpdatePushToken. In the "F" branch this method asks Firebase for the token and passes it to endMakePushToken, so the token goes out. In the "P" branch it reads the stored token and both versions, but its only action is a debug message when the token is empty or stale. A valid "P" token is never sent from there.

Take an "F" app with token "tok1" and no device ID. Under the present lines makePushToken stores "tok1", and updatePushToken(token) returns because the ID is empty. The response then delivers DeviceID "D100", which is saved with status OK, and no token message follows. Under the new lines the handler calls updatePushToken() right after saving "D100". The token is looked up again, and this time the device ID check passes, so "tok1" goes to the server with "D100".

Now take a "P" app with stored token "tok2", saved under app version "1.2.0", while the current version is also "1.2.0". Today internalUpdatePushToken evaluates token.equals("") || !appVersion.equals(pushVersion), gets false, and does nothing at all. With the change the same values yield "tok2" as a usable token, and it is passed to endMakePushToken and sent. If the saved version is "1.1.0" instead, both the present and the new code write the debug message and send nothing.

The obvious alternative is to move makePushToken behind the device request. I decide against it, because the device request message is built elsewhere and may well include the stored token, which I would have to check first. It would also leave the token unstored when the server answers only with a request number and the device waits for approval. Keeping the early lookup and adding a second attempt once the ID exists avoids both risks.

Another option is to remember the unsent token in a field and send that after the response. It would cover the simple case, but it is weaker when Firebase has no token yet. getToken() can return null early in an app's life, and then makePushToken has nothing to remember. A fresh lookup after the ID arrives gives Firebase a second chance, and it needs no state that could go stale.

Calling updatePushToken() from the handler is only enough if internalUpdatePushToken sends in both modes. The rules for a usable token are currently written twice, once in makePushToken and once in internalUpdatePushToken, and the two copies have drifted apart exactly in the "P" case. I therefore put the lookup into one private method, findPushToken, which returns a token or null. Both callers then treat its result the same way.

The two callers still differ in one respect, and I keep that difference. makePushToken reports a push version other than "F" or "P" by calling endMakePushToken(null), which leads to the failure log. internalUpdatePushToken silently ignores such a version. So makePushToken checks the version before it calls findPushToken, while internalUpdatePushToken simply gets null and stops. As a side effect of sharing the lookup, the debug line about a stale "P" token can now also appear during registration, which I consider harmless.

The order inside the handler matters. The call has to come after setDeviceID, because the token sender reads the ID from UserConfig and would otherwise take the early return again. I place it inside the block that runs only for a non-empty DeviceID. A response with only a request number therefore triggers no extra lookup. That device gets its token sent by the ordinary update at a later start, and this now holds for "P" as well.

Registration must not depend on the outcome. updatePushToken() is documented as running in the background, so the handler continues straight to the local files. If the lookup returns null, or Play services are missing in "P" mode, nothing is sent and the registration carries on as before. Checking isAppUsePush at the start of internalUpdatePushToken keeps apps without push out of this path, so the handler needs no check of its own.

There is one case with a repeated message. If makeDevice runs while an old device ID is still stored, the early makePushToken sends the token for that ID, and the handler sends it again for the ID in the response. When the two IDs differ, the second message is the one that counts. When they are equal, the server receives the same values twice, which should be harmless for an update. I prefer that to tracking what was already sent, since such a record could suppress a message that is needed.

Passing a "P" token through endMakePushToken writes the token and app version back to UserConfig. This is safe, because findPushToken returns a "P" token only when the saved version equals the current one, so the same values are written again. A stale token never reaches that point and cannot be marked as current by accident. The comment in endMakePushToken that speaks of the "P" branch has to name the new place of the comparison, and the comment in makeDevice should say when the token is really sent.

A test should pin down the sequence for a first registration: no token message before the response, and one carrying the new ID after it. It should do this for "F" and for "P" with matching versions. Further cases are a "P" token with an older version, a response with only ReqNo, and push switched off, none of which may send anything when no ID was stored before. A Firebase lookup that gives null first and "tok1" second should end with "tok1" being sent. An unknown push version should still produce the failure log from makePushToken.

@@ -34,7 +34,8 @@
  * 디바이스 아이디를 지급받는 기능<br>
  * 디바이스 등록이 되지 않았을 경우, 디바이스 요청을 하는 기능 제공(makeDevice())<br>
  * 디바이스 아이디 발급을 위해 사용자 비밀번호는 암호화하여 전송<br>
- * FCM 메시지 수신을 위한 토큰을 요청하는 기능 제공
+ * FCM 메시지 수신을 위한 토큰을 요청하는 기능 제공<br>
+ * 디바이스 아이디를 발급받으면 푸시토큰을 서버에 등록
  * 
  */
 public class FSPDevice {
@@ -176,8 +177,8 @@
 			@Override
 			protected Void doInBackground(String... params) {
 				// The push token is made before the device request. On a first registration there
-				// is no device ID yet, so endMakePushToken stores the token but updatePushToken
-				// skips sending it to the server.
+				// is no device ID yet, so the token is only stored here. It is sent to the server
+				// when the response to the device request delivers a device ID.
 				if (config.isAppUsePush()) {
 					makePushToken();
 				}
@@ -197,33 +198,57 @@
 	protected void makePushToken() {
 		AppConfig config = AppConfig.getSharedInstance();
 		
-		// "F" asks Firebase for a token. "P" reuses the stored token only if it was saved under
-		// the current app version. Any other value is logged as a failed token.
+		String pushVersion = config.getPushVersion();
+
+		// Only "F" and "P" are supported. Any other value is logged as a failed token.
+		if (!pushVersion.equals("F") && !pushVersion.equals("P")) {
+			endMakePushToken(null);
+			return;
+		}
+
+		String token = findPushToken();
+
+		// Without a usable token nothing is stored here. The token is looked up again when the
+		// server has issued a device ID.
+		if (token != null) {
+			// 생성한 토큰정보를 저장하고 서버에 등록
+			endMakePushToken(token);
+		}
+	}
+
+	/**
+	 * 푸시 방식에 따라 현재 사용할 수 있는 푸시토큰을 확인
+	 * 
+	 * @return 사용할 수 있는 푸시토큰, 없으면 null
+	 */
+	private String findPushToken() {
+		AppConfig config = AppConfig.getSharedInstance();
+
+		// "F" asks Firebase for a token, which may not be ready yet.
 		if (config.getPushVersion().equals("F")) {
-			final String token = FirebaseInstanceId.getInstance().getToken();
-			
-			if (token == null || token.length() <= 0) {
-				return;
-			}
-			
-			// 생성한 토큰정보를 서버에 등록
-			endMakePushToken(token);
-		} else if (config.getPushVersion().equals("P")) {
-			if (!checkPlayServices()) {
-				return;
-			}
-			
+			String token = FirebaseInstanceId.getInstance().getToken();
+
+			if (token != null && token.length() > 0) {
+				return token;
+			}
+
+			return null;
+		}
+
+		// "P" reuses the stored token only if it was saved under the current app version.
+		if (config.getPushVersion().equals("P") && checkPlayServices()) {
 			UserConfig userConfig = UserConfig.getSharedInstance();
 			String token = userConfig.getC2dmID();
 			String appVersion = config.getAppVersion();
-			String pushVersion = userConfig.getPushTokenAppVersion();
-
-			if (!token.equals("") && appVersion.equals(pushVersion)) {
-				endMakePushToken(token);
-			}
-		} else {
-			endMakePushToken(null);
-		}
+
+			if (!token.equals("") && appVersion.equals(userConfig.getPushTokenAppVersion())) {
+				return token;
+			}
+
+			Logger.getLogger().debug("##GCM인 경우 앱 버전이 변경되어 재발급 요청을 합니다.##");
+		}
+
+		return null;
 	}
 
 	/**
@@ -244,31 +269,18 @@
 	}
 
 	/**
-	 * 푸시 방식에 따라 푸시토큰을 확인하고 서버에 반영
+	 * 푸시 방식("F", "P")에 따라 푸시토큰을 확인하고 서버에 반영<br>
+	 * 사용할 수 있는 푸시토큰이 없으면 서버에 전송하지 않음
 	 */
 	protected void internalUpdatePushToken() {
-		AppConfig config = AppConfig.getSharedInstance();
-		
-		if (config.isAppUsePush()) {
-			if (config.getPushVersion().equals("P")) {
-				if (!checkPlayServices()) {
-					return;
-				} else {
-					UserConfig userConfig = UserConfig.getSharedInstance();
-					String token = userConfig.getC2dmID();
-					String appVersion = config.getAppVersion();
-					String pushVersion = userConfig.getPushTokenAppVersion();
-					
-					if (token.equals("") || !appVersion.equals(pushVersion)) {
-						Logger.getLogger().debug("##GCM인 경우 앱 버전이 변경되어 재발급 요청을 합니다.##");
-					}
-				}
-			} else if (config.getPushVersion().equals("F")) {
-				String token = FirebaseInstanceId.getInstance().getToken();
-				if (token != null && token.length() > 0) {
-					endMakePushToken(token);
-				}
-			}
+		if (!AppConfig.getSharedInstance().isAppUsePush()) {
+			return;
+		}
+
+		String token = findPushToken();
+
+		if (token != null) {
+			endMakePushToken(token);
 		}
 	}
 
@@ -305,8 +317,8 @@
 		} else {
 			UserConfig config = UserConfig.getSharedInstance();
 			config.setC2dmID(token);
-			// The app version saved here is what the "P" branch compares against, so a new app
-			// version makes the stored token stale.
+			// The app version saved here is what findPushToken compares against for "P", so a new
+			// app version makes the stored token stale.
 			config.setPushTokenAppVersion(AppConfig.getSharedInstance().getAppVersion());
 
 			// SFP 서버로 토큰정보 전송 : 푸시토큰 등록 요청
@@ -327,6 +339,8 @@
 		UserConfig userConfig = UserConfig.getSharedInstance();
 
 		// 단말 고유정보 체크
+		// Before the first registration the token only stays stored. sendRequest starts another
+		// update as soon as the server has issued a device ID.
 		if (userConfig.getDeviceID() == null || userConfig.getDeviceID().equals("")) {
 			logger.debug("## 디바이스 아이디가 없어서, 푸시 토큰을 서버에 반영하지 못했습니다.");
 			return;
@@ -405,6 +419,12 @@
 						userConfig.setDeviceStatus(DeviceStatus.OK.getValue());
 
 						logger.write("FMACT00015", deviceId);
+
+						// 발급받은 디바이스 아이디로 푸시토큰을 서버에 등록
+						// The device ID must be stored before this call. The update runs in the
+						// background through internalUpdatePushToken, so registration neither
+						// waits for it nor depends on its result.
+						updatePushToken();
 					}
 
 					final LocalFileManager localFile = new LocalFileManager(fspProgressStatus.getActivity());
